The two factories of EnterpriseSubMenuBindingBridge always inflate their layout without a parent. That suits an activity's content view, but a screen placed inside another view group loses the layout attributes declared on its root, and the caller has to add the root by hand. Let callers of either factory optionally supply the view group the layout is meant for, and choose whether the layout is attached to it straight away. Asking to attach without supplying a view group should fail with an IllegalArgumentException. Existing calls that pass only an inflater must behave as they do today.

Both createSubMenuFragmentBinding and createGroupMemberBinding take a LayoutInflater and nothing else, and each passes it to the one-argument inflate of its generated binding class. The comment on the first factory says so openly: it inflates with no parent view, the usual form for an activity's content view. That fits the callers I know of, since EnterpriseGroupFolderActivity, EnterpriseSmallGroupActivity and EnterpriseGroupMemberActivity each pass only layoutInflater.

The gap appears as soon as one of these layouts should sit inside another container. Android can turn the layout_ attributes of a root element into layout params only when it knows the parent, because the parent's class decides which params type applies. Without a parent, the inflated root has no layout params. The constructor of the bridge is private, so a caller cannot inflate the binding itself with a parent and wrap the result. The factories are the only way in, and they drop the information.

A concrete case is a vertical LinearLayout as the container and a layout root that declares layout_height as match_parent. Under the present lines, the caller gets a bridge whose root.layoutParams is null. When the caller then runs container.addView(bridge.root), the LinearLayout supplies its own defaults, which are match_parent for the width and wrap_content for the height. The declared height is silently lost. If the caller passes the container to the factory instead, the root carries LinearLayout params with the declared match_parent height.

The generated binding classes already have the form I need: an inflate that takes the inflater, a nullable ViewGroup and a boolean for attaching. The one-argument inflate is the same call with null and false. I therefore give both factories two further parameters, parent defaulting to null and attachToParent defaulting to false, and forward all three. A call with only layoutInflater still inflates without a parent and attaches nothing, so the enterprise activities get the same result as before.

I considered making the constructor public so that callers could inflate as they like. That would let any ViewBinding into the bridge, and the header describes how every property throws IllegalArgumentException for an unknown binding type. The private constructor is what keeps that failure out of reach, so the option belongs in the factories. I also considered separate factories for the embedded case, but that would mean four functions where two differ only in the arguments they forward.

One combination of arguments makes no sense: attachToParent set to true with a null parent. Left alone, it would probably surface as a NullPointerException inside generated code, far from the mistake. A small private check runs first in both factories and throws IllegalArgumentException, the exception type this class already uses for wrong input. The opposite combination, a parent with attachToParent false, is perfectly valid. It is what a fragment or an adapter needs, because the framework adds the view later.

getRoot deserves a word, because LayoutInflater.inflate returns the parent rather than the inflated view when it attaches. Generated bindings do not behave that way: their root is the root of the layout in every case. Since getRoot simply returns binding.root, it needs no change in code. A reader who knows the LayoutInflater rule could easily assume the opposite, though, so I state the result in its comment. The file header should also say that the factories can inflate for a parent, and the old factory comment about having no parent must describe both cases.

Default arguments are enough for Kotlin callers, which simply recompile. They do not help a Java caller, who would suddenly have to pass all three arguments because the one-argument method would no longer exist. I mark both factories with JvmOverloads so that the method taking only an inflater remains available. The activities I know of are Kotlin, so this is a precaution, but it is cheap and keeps the factories compatible for everyone.

Attaching has one consequence that callers should keep in mind. With an empty container and attachToParent true, container.childCount goes from 0 to 1 and bridge.root.parent is the container as soon as the factory returns. Adding the root to a container again, or handing it to setContentView, would then fail because the view already has a parent. The factory comment therefore says that attachToParent adds the root at once, and the default of false leaves that step to the caller.

Tests should cover both factories in the same way, since their bodies are separate. With only an inflater, root.layoutParams and root.parent should both be null. With a container and no attaching, layoutParams should be of the container's type, root.parent should be null and the container should stay empty. With attaching, the container should hold exactly bridge.root, which also confirms that getRoot does not return the container. Finally, a null parent with attachToParent true should throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Wraps one of two inflated screen layouts behind a single ViewBinding, so shared screen code can
  * reach views by name without knowing which layout was inflated. Instances come only from the
  * companion factories, which inflate either the sub-menu fragment layout or the group-member
- * layout. Every property checks the runtime type of the wrapped binding. It returns that layout's
- * view, or null when the layout has no such view, and throws IllegalArgumentException for any
- * other binding type. Properties typed non-null exist in both layouts.
+ * layout. Both factories inflate without a parent by default, and accept a parent view group for a
+ * screen that is placed inside another view. Every property checks the runtime type of the wrapped
+ * binding. It returns that layout's view, or null when the layout has no such view, and throws
+ * IllegalArgumentException for any other binding type. Properties typed non-null exist in both
+ * layouts.
  */
 package com.edmodo.app.bindingbridge
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,7 +35,8 @@
 ) : ViewBinding {
     /**
      * Delegates to the wrapped binding, so this bridge can be handed to anything expecting a
-     * ViewBinding, such as a setContentView call.
+     * ViewBinding, such as a setContentView call. The result is always the root of the inflated
+     * layout, never the parent given to a factory, even when the factory attached the root to it.
      */
     override fun getRoot(): View = binding.root
 
@@ -126,16 +130,43 @@
 
     companion object {
         /**
-         * Inflates with no parent view, the usual form when the root becomes an activity's content
-         * view.
+         * Inflates with no parent view by default, the usual form when the root becomes an
+         * activity's content view. With a parent, the root keeps the layout attributes declared on
+         * it, as layout params of the parent's type. attachToParent also adds the root to the
+         * parent at once, and throws IllegalArgumentException when there is no parent.
          */
-        fun createSubMenuFragmentBinding(inflater: LayoutInflater): EnterpriseSubMenuBindingBridge = EnterpriseSubMenuBindingBridge(
-            EnterpriseSubMenuFragmentActivityBinding.inflate(inflater)
-        )
+        @JvmOverloads
+        fun createSubMenuFragmentBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): EnterpriseSubMenuBindingBridge {
+            checkParent(parent, attachToParent)
+            return EnterpriseSubMenuBindingBridge(
+                EnterpriseSubMenuFragmentActivityBinding.inflate(inflater, parent, attachToParent)
+            )
+        }
 
-        fun createGroupMemberBinding(inflater: LayoutInflater): EnterpriseSubMenuBindingBridge = EnterpriseSubMenuBindingBridge(
-            EnterpriseGroupMemberActivityBinding.inflate(inflater)
-        )
+        /**
+         * Treats parent and attachToParent the same way as createSubMenuFragmentBinding.
+         */
+        @JvmOverloads
+        fun createGroupMemberBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): EnterpriseSubMenuBindingBridge {
+            checkParent(parent, attachToParent)
+            return EnterpriseSubMenuBindingBridge(
+                EnterpriseGroupMemberActivityBinding.inflate(inflater, parent, attachToParent)
+            )
+        }
+
+        private fun checkParent(parent: ViewGroup?, attachToParent: Boolean) {
+            if (attachToParent && parent == null) {
+                throw IllegalArgumentException("Attaching needs a parent!")
+            }
+        }
 
     }
 }
